A report item can show a display label that contradicts its own code. If dbType moves from a known code to one without a label, the old label stays. If a code field is written directly, or a flag is never set, the label getters return an outdated text or null. Users then read the wrong library type or status.

The four label getters should always describe the item's current code: "否"/"是" for the flags, and null for a dbType without a label. Storing a label on its own must no longer change what a getter reports. Existing labels and method signatures stay.

Each of the four labels lives in its own field next to the code it describes, and the getters hand back that field. getDbTypeName returns dbTypeName, getIsEnableName returns isEnableName, and getIsMixName and getIsTmpTableName work the same way. The label is therefore a stored copy of something the code already determines, and it is right only if every change of the code also passes through the method that refreshes the copy. The class comment admits as much: the fields are public, and a direct write to a code leaves its label stale.

The dbType case is worse, because it goes wrong even when callers do everything properly. setDbType stores the code and calls setDbTypeName, but the switch there knows only 1, 2, 11, 12, 21 and 31 and has no default branch. For any other code nothing is assigned, so whatever label was there before survives. The comment above the switch describes this as known behaviour, yet I can't think of a reader who would want it.

An example: an item gets setDbType(11) and then setDbType(3). Under the present lines dbType is 3 while getDbTypeName still returns "T版支付库", so a screen shows a payment library for a code that has no name at all. With the new lines setDbTypeName stores null for 3 and getDbTypeName, working from dbType, also returns null. A fresh item given only code 3 answers null today, so null is already the established answer for "no label", and I keep it instead of inventing a placeholder text.

A second example, for a flag: setIsEnable(1) followed by a direct assignment of 0 to isEnable. Today getIsEnableName returns "是", because nobody refreshed isEnableName. Afterwards it evaluates the current code and returns "否". The same holds for the mix and temporary table flags, whose if/else blocks are identical to the one for isEnable apart from the names.

The third gap is the blank object. The no-argument constructor leaves strings null and ints zero, so isEnable is 0, which by the class's own rule means "否", but the getter returns null. This path is in real use: XMLParseTool creates an item with that constructor and fills it from XML attributes through individual setters. Whether it goes on to set all three labelled flags still has to be checked, but any it skips would come out as null today.

The fix I settle on is to make the getters compute the label from the code on each call. The rule then sits in one place for the flags and one place for dbType, and no order of writes can make a getter disagree with its code. Both computations are trivial, a comparison or a small switch, so there is nothing to gain from reading a stored copy.

The smaller alternative is to add a default branch that assigns null and stop there. That cures the leftover dbType label but leaves direct writes and blank objects as they are. Another option is to make the code fields private so that all writes go through setters. That would be the cleaner class, but the fields are public and other code probably touches some of them, so it would risk breaking callers for a problem that can be solved on the reading side.

I also consider letting the getters refresh the stored field before returning it. That would bring the public label fields closer to the truth, but a getter that writes state is surprising, and a direct reader of the field would then get an answer that depends on whether someone happened to call the getter earlier. I prefer getters without side effects and a comment stating that the fields hold what was last stored.

So the label fields and the methods that fill them remain. setIsEnableName, setIsMixName, setIsTmpTableName and setDbTypeName keep their signatures and still store the label for the code they are given. For the three flags the stored text is the same as now for every int. For dbType it differs only when the code has no label, where the field becomes null instead of keeping its old value.

One consequence needs to be stated plainly. Today a caller can call setIsEnableName(1) on an item whose isEnable is 0, and the getter then reports "是". Afterwards that call changes only the field, and the getter says "否", because the code says so. That is exactly the contradiction I want to end, but a caller that fills only labels and never codes would notice it. I think such a caller is unlikely; a search for these four methods should confirm it.

Serialization deserves some care, since the class comment calls this a serializable record. I don't remove or retype any field, so the data written for an item keeps its shape. The two helpers are private static methods, and private methods do not count when Java computes a default serialVersionUID. A static lookup map for the dbType labels would bring in a static initializer, which does count, so a plain switch is the safer choice as well as the closest to the present style. An item read back from older data also benefits, because its getters work from the code and ignore whatever label text was saved.

The flag rule must stay exactly as it is: only 0 gives "否", and every other value, including 2 and negatives, gives "是". It would be easy to tighten this to "1 means yes" while rewriting, and that would silently change the label for odd codes that may already be stored. The shared helper therefore compares against 0 and nothing else. For dbType I carry over the six codes and their texts unchanged and give everything else an explicit null.

Several comments have to move along with the behaviour. The class comment says a direct write leaves the label stale, which remains true of the fields but not of the getters, so it has to separate the two. The note on dbTypeName, the remark in setDbType and the comment on the blank constructor need the same distinction, otherwise the next reader will trust the wrong one of the pair.

A test should pin down the three situations that fail now: a change from dbType 11 to 3 gives null from both the getter and the field, a direct write to each of the four codes is reflected by its getter, and a blank item answers "否" for the three flags and null for dbType. Beside those, it should check all six known dbType codes against their labels, and the flag values 0, 1, 2 and -1, so that the unchanged rules are held as firmly as the changed ones. A last case could call setIsEnableName(1) on an item whose code is 0 and expect "否" from the getter.

@@ -1,11 +1,11 @@
 /*
  * Serializable record of one report definition, mostly plain public fields with getters and
- * setters. Several int flags have a paired display-name field that their setter fills:
- * setIsEnable, setIsMixCol and setIsTmpTable map 0 to "否" and any other value to "是", and
- * setDbType maps a fixed set of codes to labels. The setters keep each label in step with its
- * code, but the fields are public, so writing a code field directly leaves its label stale. The
- * full constructor gives each new object a fresh generated ReportID, and setRetroId stores "0" as
- * an empty string.
+ * setters. Four int codes have a display label: isEnable, isMixCol and isTmpTable read 0 as "否"
+ * and any other value as "是", and dbType has labels for a fixed set of codes. The label getters
+ * work the label out from the current code, so they are right even after a code field was written
+ * directly. The paired public label fields hold what the setters last stored and can still be
+ * stale after such a write. The full constructor gives each new object a fresh generated
+ * ReportID, and setRetroId stores "0" as an empty string.
  */
 package com.milatec.pf.report.systemmanager.reportmanager.model;
 
@@ -23,8 +23,8 @@
     public int dbType; // 库类型
 
     /**
-     * Label filled by setDbTypeName from dbType; it is only correct when dbType is set through
-     * setDbType.
+     * Label last stored by setDbTypeName, null when that code has no label. It does not follow a
+     * direct write to dbType; getDbTypeName does.
      */
     public String dbTypeName;
 
@@ -201,19 +201,30 @@
     }
 
     /**
-     * Any nonzero value counts as enabled, for example 2 gives "是", and only 0 gives "否"; it can
-     * also be called alone to refresh the label.
+     * Stores the label of the given code in the isEnableName field. The isEnable code itself is
+     * not touched, and getIsEnableName answers from that code, not from this field.
      */
     public void setIsEnableName(int iEnable) {
-        if (iEnable == 0) {
-            isEnableName = "否";
-        } else {
-            isEnableName = "是";
+        isEnableName = flagLabel(iEnable);
+    }
+
+    /**
+     * Returns the label of the current isEnable code, also when that code was written directly or
+     * never set.
+     */
+    public String getIsEnableName() {
+        return flagLabel(isEnable);
+    }
+
+    /**
+     * The label rule shared by isEnable, isMixCol and isTmpTable: only 0 gives "否"; any other
+     * value, including 2 and negatives, gives "是".
+     */
+    private static String flagLabel(int flag) {
+        if (flag == 0) {
+            return "否";
         }
-    }
-
-    public String getIsEnableName() {
-        return isEnableName;
+        return "是";
     }
 
     public String getReportCode() {
@@ -242,7 +253,8 @@
 
     /**
      * The no-argument constructor leaves every field at its default: null strings, zero ints and
-     * no ReportID.
+     * no ReportID. The label fields are null too, but the label getters already answer for the
+     * zero codes: "否" for the three flags and null for dbType.
      */
     public ReportItem() {
     }
@@ -357,53 +369,54 @@
      */
     public void setDbType(int dbType) {
         this.dbType = dbType;
-        // The label is refreshed on every dbType change; see setDbTypeName for codes that have no
-        // label.
+        // The stored label is replaced on every dbType change; a code without a label clears it.
         setDbTypeName(dbType);
     }
 
     /**
-     * @return the dbTypeName
+     * @return the label of the current dbType, or null when that code has no label
      */
     public String getDbTypeName() {
-        return dbTypeName;
-    }
-
-    /**
+        return dbTypeLabel(dbType);
+    }
+
+    /**
+     * Stores the label of the given code in the dbTypeName field, or null when the code has none.
+     * The dbType code itself is not touched, and getDbTypeName answers from that code.
+     *
      * @param dbType the value the dbTypeName is derived from
      */
     public void setDbTypeName(int dbType) {
-
-        // Only the codes 1, 2, 11, 12, 21 and 31 have a label; any other code, such as 3, leaves
-        // dbTypeName unchanged, so it stays null on a new object or keeps the previous code's
-        // label.
+        dbTypeName = dbTypeLabel(dbType);
+    }
+
+    /**
+     * Maps a dbType code to its label. Only the codes 1, 2, 11, 12, 21 and 31 have one; any other
+     * code, such as 3, gives null, so a label never outlives the code it belongs to.
+     */
+    private static String dbTypeLabel(int dbType) {
         switch (dbType) {
             case 1:
-                dbTypeName = "系统库";
-                break;
+                return "系统库";
 
             case 2:
-                dbTypeName = "汇总库";
-                break;
+                return "汇总库";
 
             case 11:
-                dbTypeName = "T版支付库";
-                break;
+                return "T版支付库";
 
             case 12:
-                dbTypeName = "C版支付库";
-                break;
+                return "C版支付库";
 
             case 21:
-                dbTypeName = "总帐库";
-                break;
+                return "总帐库";
 
             case 31:
-                dbTypeName = "单位账库";
-                break;
-
+                return "单位账库";
+
+            default:
+                return null;
         }
-
     }
 
     /**
@@ -457,22 +470,20 @@
     }
 
     /**
-     * Returns the isMixColName label; the accessor name leaves out "Col".
+     * Returns the label of the current isMixCol code; the accessor name leaves out "Col".
      */
     public String getIsMixName() {
-        return isMixColName;
-    }
-
-    /**
+        return flagLabel(isMixCol);
+    }
+
+    /**
+     * Stores the label of the given code in the isMixColName field. The isMixCol code itself is
+     * not touched, and getIsMixName answers from that code.
+     *
      * @param isMixCol the value the isMixColName is derived from
      */
     public void setIsMixName(int isMixCol) {
-        // Only 0 gives "否"; any other value, including negatives, gives "是".
-        if (isMixCol == 0) {
-            isMixColName = "否";
-        } else {
-            isMixColName = "是";
-        }
+        isMixColName = flagLabel(isMixCol);
     }
 
     /**
@@ -492,22 +503,20 @@
     }
 
     /**
-     * @return Returns the isTmpTableName.
+     * @return Returns the label of the current isTmpTable code.
      */
     public String getIsTmpTableName() {
-        return isTmpTableName;
-    }
-
-    /**
+        return flagLabel(isTmpTable);
+    }
+
+    /**
+     * Stores the label of the given code in the isTmpTableName field. The isTmpTable code itself
+     * is not touched, and getIsTmpTableName answers from that code.
+     *
      * @param tmp the value the isTmpTableName is derived from
      */
     public void setIsTmpTableName(int tmp) {
-        // Same 0 to "否", otherwise "是" rule as the other flag labels; for example tmp 1 gives "是".
-        if (tmp == 0) {
-            isTmpTableName = "否";
-        } else {
-            isTmpTableName = "是";
-        }
+        isTmpTableName = flagLabel(tmp);
     }
 
     /**
